The ScrapLot rule does all of its conversion inline in doWork. The loop over lotlist, the optional sublotlist handling and the mapping of each sub-lot's id and reason codes sit three or four levels deep. Two variables are declared outside the loops they serve and reassigned on every pass. That makes the actual sequence of steps (convert an entry, call the service) hard to follow, and makes the sub-lot mapping awkward to change on its own. The nesting should be flattened without changing what is sent to LotService, the order of calls, or the empty-lotlist failure.

Today doWork reads lotlist from the body, fails with SystemException 50061 when it is null or empty, and otherwise walks the entries. For each entry it builds an IData with DataRepository.create, fills a ScrapLotInfo with lotid and scrapqty, and then, if sublotlist is present, builds a ScrapSubLotInfo array sized to the input. Each slot gets sublotid, reasoncode and reasoncodeclass. Only after that does it call LotService.scrapLot with the shared txnInfo. The logic is fine, but it all lives in one method, and the inner sub-lot loop is nested inside the if, inside the lot loop, inside the lotList guard.

Two things make this harder to read than it needs to be. First, subBody is declared as null before the lotList check, and scrapsubBody is declared as null before the sub-lot if. Both are reassigned on every iteration and never read outside the loop that assigns them. A reader has to confirm that no value leaks from one iteration to the next. Second, the sub-lot mapping is a self-contained transformation from an Object array to a ScrapSubLotInfo array. It has no dependence on txnInfo or on the enclosing lot, yet it is written inline in the middle of the service loop.

I want to give the sub-lot conversion its own private method, toScrapSubLotInfos. It takes the sublotlist array and returns the filled ScrapSubLotInfo array. A second, smaller method, toScrapSubLotInfo, maps one IData entry to one ScrapSubLotInfo. In doWork the if on scrapsubLotList stays where it is, along with its comment about absent versus empty lists, and its body shrinks to a single setScrapSubLotInfos call. subBody becomes a local declared where it is first assigned, under the existing subBody-declaration comment. The scrapsubBody variable disappears because the sub-lot entry is passed straight into the per-entry mapper.

I considered going further. One option is to also extract the whole lot entry conversion. Another is to invert the lotList guard into an early throw so the loop loses one level of indentation. Both are reasonable, but each would reindent nearly every line of doWork for a modest gain. The sub-lot block is the deepest and most self-contained part, so extracting it gives most of the readability benefit. I also deliberately do not convert all entries up front and then call the service in a second pass. Today, entry i is converted immediately before its own scrapLot call. If the conversion of a later entry throws, the earlier entries have already been scrapped. Keeping conversion and call interleaved preserves that exactly.

The helpers are declared to throw Throwable, matching doWork. I don't want to assume which checked exceptions, if any, DataRepository.create or the IData getters declare. Since doWork already propagates Throwable, nothing changes for callers. The helpers are private, so no other class can come to depend on them. ScrapLot itself stays a public IComponentBean with the same doWork signature, so it still registers and unregisters by class as before.

The comment about the array being sized to the input, with two entries filling indexes 0 and 1 in received order, moves onto the new helper, where it stays true. The helper allocates new ScrapSubLotInfo[scrapsubLotList.length] and fills index j from entry j. The comment above the if still holds as written. An absent sublotlist skips the call, so the sub-lot array on the info is never set. An empty array reaches the helper, which returns a zero-length array that is then set. The comment noting that scrapLot is called even without sub-lots is untouched and still accurate.

Take an entry of {'lotid':'SC1','scrapqty':3}. Under the present lines, the ScrapLotInfo gets lotId SC1 and scrapQty 3.0. sublotlist is null, so setScrapSubLotInfos is never called, and scrapLot runs once. Under the new lines, the same values are set, the if is skipped in the same way, and scrapLot runs once with the same txnInfo. Now take an entry whose sublotlist holds two objects, the first with sublotid A, reasoncode R1 and reasoncodeclass C1, the second with sublotid B. Today that yields a two-element array with A at index 0 and B at index 1, each carrying its own reason fields. After the refactor the helper returns exactly that array, because it allocates by length and assigns by index in the same order.

Edge cases stay as they are. A null or empty lotlist still throws SystemException 50061 with "lotlist" before any service call, because the guard and the else branch are untouched. An entry missing sublotid or the reason codes still produces whatever getString returns for a missing key, since the same getters are called with the same keys. The sub-lot entries are still wrapped with DataRepository.create one at a time, in order.

A test should pin down three things. The first is the plain case already exercised with SC1 and quantity 3, where no sub-lot array is set. The second is a two-entry sublotlist, checking that ids and both reason fields land at indexes 0 and 1 in input order. The third is an empty sublotlist, checking that a zero-length array rather than null reaches scrapLot. A case with a missing lotlist should keep asserting the 50061 failure with no service call made.

@@ -33,14 +33,12 @@
     IData body = mainBody.get("body");
     Object[] lotList = body.getArray("lotlist");
     
-    IData subBody = null;
-    
     if (lotList != null && lotList.length > 0) {
 
       for (int i = 0; i < lotList.length; i++) {
 
         /* subBody 선언 */
-        subBody = DataRepository.create(lotList[i]);
+        IData subBody = DataRepository.create(lotList[i]);
         
         ScrapLotInfo scrapLotInfo = new ScrapLotInfo();
         
@@ -48,30 +46,11 @@
         scrapLotInfo.setScrapQty(subBody.getDouble("scrapqty"));
         
         Object[] scrapsubLotList = subBody.getArray("sublotlist");
-        IData scrapsubBody = null;
         
         // sublotlist is optional. When it is absent, the sub-lot array on the info is left unset;
         // an empty array yields a zero-length ScrapSubLotInfo array.
         if (scrapsubLotList != null) {
-
-          // The array is sized to the input, so two sub-lot entries fill indexes 0 and 1 in the
-          // order they were received.
-          ScrapSubLotInfo[] scrapSubLotInfos = new ScrapSubLotInfo[scrapsubLotList.length];
-          
-          for (int j = 0; j < scrapsubLotList.length; j++) {
-            scrapsubBody = DataRepository.create(scrapsubLotList[j]);
-            
-            ScrapSubLotInfo scrapSubLotInfo = new ScrapSubLotInfo();
-            
-            scrapSubLotInfo.setSubLotId(scrapsubBody.getString("sublotid"));
-            scrapSubLotInfo.setLastTxnReasonCode(scrapsubBody.getString("reasoncode"));
-            scrapSubLotInfo.setLastTxnReasonCodeClass(scrapsubBody.getString("reasoncodeclass"));
-            
-            scrapSubLotInfos[j] = scrapSubLotInfo;
-            
-          }
-          
-          scrapLotInfo.setScrapSubLotInfos(scrapSubLotInfos);
+          scrapLotInfo.setScrapSubLotInfos(toScrapSubLotInfos(scrapsubLotList));
         }
 
         // This call is made even when no sub-lots were given.
@@ -86,4 +65,31 @@
 
     return null;
   }
+
+  /**
+   * Converts the sublotlist entries of one lot. The array is sized to the input, so two sub-lot
+   * entries fill indexes 0 and 1 in the order they were received.
+   */
+  private ScrapSubLotInfo[] toScrapSubLotInfos(Object[] scrapsubLotList) throws Throwable {
+    ScrapSubLotInfo[] scrapSubLotInfos = new ScrapSubLotInfo[scrapsubLotList.length];
+
+    for (int j = 0; j < scrapsubLotList.length; j++) {
+      scrapSubLotInfos[j] = toScrapSubLotInfo(DataRepository.create(scrapsubLotList[j]));
+    }
+
+    return scrapSubLotInfos;
+  }
+
+  /**
+   * Maps one sublotlist entry: sublotid, reasoncode and reasoncodeclass.
+   */
+  private ScrapSubLotInfo toScrapSubLotInfo(IData scrapsubBody) throws Throwable {
+    ScrapSubLotInfo scrapSubLotInfo = new ScrapSubLotInfo();
+
+    scrapSubLotInfo.setSubLotId(scrapsubBody.getString("sublotid"));
+    scrapSubLotInfo.setLastTxnReasonCode(scrapsubBody.getString("reasoncode"));
+    scrapSubLotInfo.setLastTxnReasonCodeClass(scrapsubBody.getString("reasoncodeclass"));
+
+    return scrapSubLotInfo;
+  }
 }
